Scheduled power on/off accepts impossible times and stores them. The only check is that both arrays hold five numbers. So a month of 13, 31 June, 29 February in a non-leap year, hour 24 or minute 60 all get written to the provider as if they were real schedules. The device then holds a power-on or power-off time that can never fire, and the caller gets no sign of it.

Both schedules should be checked as real calendar dates and times of day before anything is stored. If either one is invalid, neither should be written, and the log should say which one was rejected. Valid schedules must be stored exactly as they are today.

Inside the MW3 branch, setPowerOnOff first checks that both arrays are non-null and exactly five long. If that fails, it logs "xp: onTime/offTime is null or onTime/offTime is not size 5" and returns. After that it unpacks year, month, day, hour and minute for the power-on array and formats them with "%d-%d-%d-%d-%d". It writes that string to EnumStringProvider.TIMING_POWER_ON, then repeats the same steps for the off array and TIMING_POWER_OFF. Nothing between the length check and the two writes looks at the values themselves.

That is the weakness. Whatever consumes these provider entries is handed a date and time it is expected to act on. For example, {2033, 6, 31, 23, 15} is stored today as "2033-6-31-23-15", although June has thirty days. {2034, 1, 1, 24, 0} becomes "2034-1-1-24-0", and {2034, 2, 29, 7, 0} is stored even though 2034 is not a leap year. Depending on how the consumer parses the string, such a schedule is probably either ignored or rolled over to some other moment. In both cases the caller believes a schedule was set. The method is void, so a silent store is the only outcome the caller sees.

The fields are one-based calendar values rather than Calendar's zero-based months. Callers in the program pass arrays such as {2034, 1, 1, 22, 0} and {2033, 6, 7, 23, 15}, where 1 and 6 are January and June. The stored string is built straight from those numbers with no offset. So a valid month is 1 to 12, a valid day is 1 up to the length of that month in that year, a valid hour is 0 to 23 and a valid minute is 0 to 59. I also reject years below 1, because the string format has no way to carry a meaningful year zero or a negative year. The existing comment's example {1, 2, 3, 8, 5} has year 1, which stays accepted, so that comment remains true.

For the day check I considered building a Calendar from the fields and using getActualMaximum, or switching to a non-lenient Calendar and catching the exception. Calendar.getInstance() follows the default locale, though, and can hand back a calendar system whose YEAR field does not mean the Gregorian year in the string. Even a GregorianCalendar switches to Julian leap rules for early years. A small month-length table plus the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400) is exact for the numbers that get stored, needs no new import and cannot throw.

I put that check in a private static helper that takes one five-element array. setPowerOnOff calls it for the on array and the off array separately, so the log can say which one was wrong. The helper is only reached after the existing null and length check has passed, so indexing 0 to 4 inside it is safe. It needs no null handling of its own.

The order of the checks matters. Today the on schedule is written before the off values are even read. If I only validated each array next to its own write, a valid on time paired with an invalid off time would leave a fresh on schedule in the provider next to whatever off schedule was there before. That half-updated pair is worse than either old or new. So both validations run immediately after the length check, before either write. If either fails, the method logs and returns with the provider untouched, just as the length failure does now.

The rejection messages follow the existing one: Log.i with the same TAG and the same "xp:" prefix. They read "xp: onTime is not a valid date and time" and "xp: offTime is not a valid date and time". The on array is checked first, so when both are bad only the on message appears. That matches the order the method already uses for logging and writing.

I am deliberately not comparing the two times. A power-on before a power-off on the same day is a normal schedule, on in the morning and off in the evening. So is the reverse, which the program already uses, off at night and on the next morning. No ordering rule is right for every caller, and the comment saying nothing here compares the two times stays accurate. I am also not rejecting times in the past. Whether a past time is harmless or an error depends on the consumer and on the device clock, and this class does not read the clock for scheduling.

The stored format does not change at all. A valid pair still produces the same two strings with no zero padding, in the same order, through the same DatabaseHelper calls. Whatever reads TIMING_POWER_ON and TIMING_POWER_OFF sees nothing new.

Walking the existing calls through the new lines: off {2033, 6, 7, 23, 15} with on {2033, 6, 8, 6, 45} passes. Both are real times, so "2033-6-8-6-45" and "2033-6-7-23-15" are stored as before. Off {2034, 1, 1, 22, 0} with on {2034, 1, 2, 7, 0} also passes unchanged. An on array of length four, or a null off array, still fails the length check first with the original message, and nothing is written.

With invalid input the new behaviour shows. Off {2034, 2, 29, 22, 0} with on {2034, 3, 1, 7, 0}: 2034 is not divisible by 4, so February has 28 days. The on array is valid, but the off array fails, so "offTime is not a valid date and time" is logged and neither string is written. Today both would have been stored. With year 2036 instead, the off date passes, because 2036 is divisible by 4 and not by 100, and both strings are stored.

Callers keep the same signature and return type, and nothing new is thrown. The only difference a caller can observe is that an impossible schedule is no longer stored, with an info log line explaining why. MW3-unsupported devices are unaffected, because all of this sits inside the existing MW3 branch.

A test should pin down the boundaries rather than only the typical case. Month 0 and 13, day 0, 30 February, 31 April, and 29 February in 2100 should all be rejected, since 2100 is divisible by 100 but not 400. Hour 24 and minute 60 should be rejected too. On the accepting side, 29 February in 2000 and 2036, 31 December, 0:00 and 23:59 should all pass.

A test should also cover a valid on array paired with an invalid off array and confirm that neither provider entry changes. That case is the one the early, up-front validation exists for.

@@ -152,6 +152,16 @@
                 Log.i(TAG, "xp: onTime/offTime is null or onTime/offTime is not size 5");
                 return;
             }
+            // Both schedules are checked before either one is stored, so an invalid pair leaves
+            // the provider untouched instead of updating only the power-on entry.
+            if (!isValidScheduleTime(timingPowerOnArray)) {
+                Log.i(TAG, "xp: onTime is not a valid date and time");
+                return;
+            }
+            if (!isValidScheduleTime(timingPowerOffArray)) {
+                Log.i(TAG, "xp: offTime is not a valid date and time");
+                return;
+            }
             int yearOn = timingPowerOnArray[0];
             int monthOn = timingPowerOnArray[1];
             int dayOn = timingPowerOnArray[2];
@@ -179,6 +189,31 @@
             // nothing here compares the two times.
             DatabaseHelper.setStringDataFromProvider(EnumStringProvider.TIMING_POWER_OFF, powerOffStr);
         }
+    }
+
+    /**
+     * Checks one {year, month, day, hour, minute} schedule array of length 5: the year is at
+     * least 1, the month is 1-12, the day exists in that month of that year (Gregorian leap
+     * years), the hour is 0-23 and the minute is 0-59.
+     */
+    private static boolean isValidScheduleTime(int[] time) {
+        int year = time[0];
+        int month = time[1];
+        int day = time[2];
+        int hour = time[3];
+        int minute = time[4];
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay;
     }
 
     //enable watch dog
